A firmware upload over a poor or busy link can only be cancelled today. Once it is cancelled, the transfer is abandoned and the next one starts from nothing. Callers should be able to hold a running upload with pauseSending() and continue it with resumeSending(), picking up at the package where it stopped. Cancelling must still work promptly while the upload is held. A forgotten pause must not leave the endpoint waiting forever: after five minutes by default, or a limit chosen at construction, the update should fail like any other. Uploads that are never paused must behave as they do now.

The only outside control over a running upload is stop(), which sets cancelRequested to true. The package loop tests that flag before it reads the next package, and the retry block tests it again before each send attempt. In both places the only possible reaction is to throw CancelledException. So someone who just wants the link free for a minute has to give up the whole transfer.

Giving up is expensive, because the counters are instance fields and a new updater begins with bytesSent at 0L. The package index probably starts over at 0 as well, so every package that was already acknowledged is sent again. The loop itself holds everything needed to continue, namely the open stream, packageIndex and totalPackages. All that is missing is a way to make it wait without leaving it.

The two existing cancellation checks are the right places to wait. Neither is in the middle of a request, so holding there never interrupts a package that is waiting for its reply. I therefore replace both checks with one private function, awaitSendingAllowed(), which waits while a pause is in force and then throws CancelledException if stop() was called. Keeping the second call inside the retry block matters on a bad link. A pause requested during a failing attempt then takes effect before the next attempt, instead of after all the attempts have been used up.

A simpler version would be a second volatile flag polled with a short sleep, in the style of cancelRequested. That either wakes the thread for nothing or makes resuming and cancelling sluggish, depending on the interval. A ReentrantLock with a Condition avoids both problems, and it is in the standard library. The pauseRequested field is only touched under the lock, so it does not need to be volatile, while cancelRequested stays volatile because it is still read outside the lock.

stop() needs care, because a thread that is waiting on the condition does not notice a changed flag by itself. stop() now sets cancelRequested while holding the lock and signals the condition. If it set the flag outside the lock without signalling, a paused upload would ignore the cancellation until the limit ran out. Taking the lock should not block a user interface thread noticeably, since awaitNanos releases the lock while it waits and the other sections that hold it are very short.

An unlimited pause is risky here. The endpoint has already accepted the start of the update, and the calling thread is occupied for as long as the wait lasts. If a screen is closed without resuming or cancelling, both would be stuck. I therefore add pauseLimitMillis with a default of 5 * 60 * 1000L, which is five minutes. When it runs out, the function throws UpdateException with code 5004, and start() probably reports that to the listener the same way it reports its other update failures.

Continuing automatically when the limit expires would be the other choice, but it would send data that the caller explicitly asked to hold back. Failing is the more honest outcome. I cannot tell from this code how long an endpoint tolerates silence in the middle of an update, so that still has to be checked on real devices. If some of them give up earlier than five minutes, the caller can pass a shorter limit, and otherwise the first package after the pause probably fails through the normal attempts.

Take an upload with totalPackages at 10 and a user who wants a break when packageIndex is 4. Under the present lines the only option is stop(), so the next check throws CancelledException and the remaining six packages are never sent. Under the new lines pauseSending() makes the next check wait with packageIndex still at 4. After resumeSending() the loop reads on from the same stream, and package 4 is the next one sent.

Now take the same upload with pauseLimitMillis set to 1000 and nobody resuming. The remaining time starts at one second, awaitNanos returns a value of zero or less once that second has passed, and the loop throws the 5004 failure. If stop() is called after 300 ms instead, the signal wakes the thread, the wait loop ends because cancelRequested is true, and CancelledException is thrown as it would be without a pause. The remaining time is carried across spurious wake-ups, so they cannot extend the limit.

The transfer statistics need one adjustment. TransferStats has a lastProgress timestamp, which is probably the base for its speed calculation, so a long pause would make the first package afterwards look extremely slow. I set lastProgress to the current time when a wait ends. That happens on the thread running start(), so the statistics object is still used by only that thread.

Some timing cases follow from where the checks are. A pause requested before the first package holds the upload at that package, after the handshake. A pause requested after the last package has been acknowledged has no effect, because the loop condition packageIndex < totalPackages is already false. Calling resumeSending() when nothing is paused only clears a flag that is already false. The progress fragment constructs the updater with five positional arguments, so the new parameter goes last with a default and that call compiles unchanged.

A test should use a fake session that acknowledges packages and pause it from another thread after a few of them. It should pin down that no further package goes out during the pause, that the next index after resuming directly follows the last acknowledged one, and that every index is sent exactly once. Two more cases should cover stop() during a pause and an expired short limit. I would also check that CancelledException and the 5004 failure leave retry directly when thrown inside its block, which the present cancellation check already seems to rely on.

@@ -3,7 +3,9 @@
  * command set from CommandManager.wgrcCommand. start() runs the whole sequence on the calling
  * thread: file checks, a checkUpdate handshake, startUpdate, and per-package sends verified
  * against the echoed index and total, then stopUpdate and a final status code to the listener.
- * stop() only sets a volatile flag that start() checks between packages and between send attempts.
+ * stop() sets a volatile flag that start() checks between packages and between send attempts.
+ * pauseSending() holds start() at those same points until resumeSending(), stop() or the pause
+ * limit ends the wait.
  * The counters and TransferStats are instance fields updated as each package is acknowledged and
  * then passed to listener.onProgress.
  */
@@ -22,13 +24,20 @@
 import com.ralranix.agri.operation.session.update.CancelledException
 import com.ralranix.agri.operation.session.update.UpdateException
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class WGRCFirmwareUpdater(
     private val updateType: Int,
     val session: Session,
     val endpoint: Addressable,
     private val sourceFile: File,
-    listener: ProgressListener
+    listener: ProgressListener,
+    /**
+     * Longest time a single pause may last before the update fails.
+     */
+    private val pauseLimitMillis: Long = 5 * 60 * 1000L
 ) : RetryRunner(listener) {
     /**
      * Resolved on first access, so CommandManager is only read once a request is built.
@@ -41,6 +50,13 @@
      */
     @Volatile
     private var cancelRequested = false
+
+    /**
+     * Guards pauseRequested; pauseChanged is signalled when a paused start() has to look again.
+     */
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+    private var pauseRequested = false
 
     private var bytesSent = 0L
     private var totalSize = 0L
@@ -137,9 +153,7 @@
             inputStream.use {
                 val buf = ByteArray(bufferSize)
                 while (packageIndex < totalPackages) {
-                    if (cancelRequested) {
-                        throw CancelledException()
-                    }
+                    awaitSendingAllowed()
                     val size = it.read(buf)
                     // Trims the buffer to the bytes read, so a final partial package carries no
                     // stale data.
@@ -150,9 +164,8 @@
                     // A thrown send is caught and logged, leaving sendOk false for that attempt
                     // instead of aborting the upload.
                     retry(5) { retryCount ->
-                        if (cancelRequested) {
-                            throw CancelledException()
-                        }
+                        // Also held here, so a pause during a failing send spends no more attempts.
+                        awaitSendingAllowed()
                         if (retryCount > 0) {
                             log("Send Data Retry: $retryCount")
                         }
@@ -228,10 +241,57 @@
     }
 
     /**
-     * Only requests cancellation; start() acts on it at its next check.
+     * Only requests cancellation; start() acts on it at its next check, and a paused start() is
+     * woken to do so at once.
      */
     override fun stop() {
-        cancelRequested = true
+        pauseLock.withLock {
+            cancelRequested = true
+            pauseChanged.signalAll()
+        }
+    }
+
+    /**
+     * Holds the upload before its next package or send attempt. A request already on its way is
+     * completed first, and nothing is held once the last package is acknowledged.
+     */
+    fun pauseSending() {
+        pauseLock.withLock {
+            pauseRequested = true
+        }
+    }
+
+    /**
+     * Continues a paused upload with the package it was held at.
+     */
+    fun resumeSending() {
+        pauseLock.withLock {
+            pauseRequested = false
+            pauseChanged.signalAll()
+        }
+    }
+
+    /**
+     * Waits while a pause is in force, for at most pauseLimitMillis, and throws if the update was
+     * cancelled before or during the wait.
+     */
+    private fun awaitSendingAllowed() {
+        pauseLock.withLock {
+            if (pauseRequested && !cancelRequested) {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(pauseLimitMillis)
+                while (pauseRequested && !cancelRequested) {
+                    if (remaining <= 0L) {
+                        throw UpdateException(5004, "Pause Limit Exceeded")
+                    }
+                    remaining = pauseChanged.awaitNanos(remaining)
+                }
+                // Keeps the paused time out of the transfer statistics.
+                progress.lastProgress = System.currentTimeMillis()
+            }
+        }
+        if (cancelRequested) {
+            throw CancelledException()
+        }
     }
 
     private fun log(message: String) {
